The momento detail screen fails silently. If it is opened without a momento number, or with a number that has no record, it shows the layout's default content and logs nothing. A missing banner drawable is also silent. These cases should appear in the log under the existing tag.

Today `onCreate` reads `Num_Momento` with `getIntExtra("Num_Momento", 0)`. A caller that forgets the extra gets momento 0 and leaves no trace. `detalleMomento` then asks `MomentoDAO` for that number. When the result `m` is null, the screen keeps its layout text and only the contact line changes, again with no message. Inside the `m != null` branch, the banner id from `Misc.resourceIdFromDrawableName` goes straight into `setImageResource`. That helper probably resolves the name through the resources lookup, which returns 0 for an unknown name, so a misspelled banner in the data would show up only as an empty image. The rest of the activity already logs with `Log.d("MiMomento", ...)` in `clickBoton`, so the tag and style are set.

I want four diagnostics. The first is a warning when the extra is absent, checked with `getIntent().hasExtra("Num_Momento")` before reading it. The second is a debug line with the number actually used. The third is a warning in `detalleMomento` when no momento exists for that number, and the fourth is another when the banner id comes back 0. I keep the existing `if (m != null)` structure and its comment, and put the null warning just before it so the fill logic is untouched. I considered checking the banner inside `Misc`, but that helper serves other screens. Only this screen knows which momento number the banner belonged to.

Behaviour must not change. The banner id is computed once into a local and passed unchanged to `setImageResource`. The default of 0 and the final `append(LINK)` stay as they are. Logging only reads values that are already at hand, so there are no new null risks: `m.getBanner()` is only touched when `m` is non-null. A Robolectric test could check the shadow log for the warning when the extra is omitted.

Take an intent with no extra. Today `mNum_Momento` is 0 and the log is empty. Afterwards the log shows "DetalleMomento sin extra Num_Momento, se usa 0" and "DetalleMomento -> Num_Momento = 0". If no record 0 exists, it also shows the no-momento warning. With `putExtra("Num_Momento", 1)`, as the screen test does, the only new output is "DetalleMomento -> Num_Momento = 1".

@@ -51,7 +51,10 @@
         btn_volver                  = (ImageView) findViewById(R.id.btn_volver);
         btn_informacion             = (ImageView) findViewById(R.id.btn_informacion);
 
+        if (!getIntent().hasExtra("Num_Momento"))
+            Log.w("MiMomento", "DetalleMomento sin extra Num_Momento, se usa 0");
         mNum_Momento = getIntent().getIntExtra("Num_Momento", 0);
+        Log.d("MiMomento", "DetalleMomento -> Num_Momento = " + mNum_Momento);
 
         configWindow();
         detalleMomento();
@@ -99,9 +102,16 @@
         // When no momento has this number, m is null and every view keeps its layout content
         // except the contact line.
         Momento m = momento.getMomentoWithNumMomento(mNum_Momento);
+        if (m == null)
+            Log.w("MiMomento", "DetalleMomento -> No existe momento con Num_Momento = " + mNum_Momento
+                    + "; se conserva el contenido del layout");
 
         if (m != null) {
-            iv_banner_momento.setImageResource(Misc.resourceIdFromDrawableName(m.getBanner(), this));
+            int bannerId = Misc.resourceIdFromDrawableName(m.getBanner(), this);
+            if (bannerId == 0)
+                Log.w("MiMomento", "DetalleMomento -> Banner no encontrado para Num_Momento = " + mNum_Momento
+                        + ": " + m.getBanner());
+            iv_banner_momento.setImageResource(bannerId);
             txt_como_promoverlo.setText(Misc.unescapeNewLine(m.getTexto_Invita()));
             txt_recomendaciones.setText(Misc.unescapeNewLine(m.getTexto_Recomendaciones()));
             // A null or empty tip clears the view. A non-empty tip gets a bold, italic grey "Tip:"
